A background text measurement task covers exactly one text style. Text that appears in more than one style, such as a label that turns bold when selected, needs a separate task for each, and each task takes, applies and disposes its own state snapshot for the same text, layout direction, density and resolver. Let one task measure the same text in several styles, all within one snapshot that is applied only if every style succeeds. Asking for several styles on the web view call should be refused at construction. Tasks built as they are today must behave exactly as before.

The measuring branch of run() works with a single style. It takes textStyle, resolves it against layoutDirection through TextStyleResolver.resolveDefaults, replaces a null list with EmptyList.INSTANCE, and runs one IntrinsicsCalculator. That happens while the task's own snapshot is current, and the snapshot is applied, checked and disposed once the measurement has succeeded. Nothing in the constructor lets a caller say that the same text is also wanted in another style.

The need follows from what varies between such measurements. For a label drawn in a regular and a bold style, the text, layout direction, list, density and resolver are all the same and only the style differs. With the present lines the caller builds two tasks, and each makes its own snapshot current, restores the previous one, and applies and disposes its own. The two also succeed or fail independently, so one style can be prepared while the other is not.

I add the further styles as a list next to the existing target instead of turning target itself into a list. The target field is an untyped Object that the web view branch relies on too, and the measuring branch takes its first style from it. Letting it sometimes hold a list would force a type check in run() and change what the field means for anyone reading it. A separate extraStyles field typed as List<TextStyleData> keeps the first style where it is and says plainly what the others are.

I also considered accepting several texts in one task, since that would share a snapshot as well. The list argument makes that awkward: it goes to the calculator together with the text, so its entries probably belong to that particular text, and reusing them for another could be wrong. Varying only the style avoids the question, because every measurement keeps the same text and the same list.

The seven-argument constructor has to stay, with its parameters and meaning intact. It now delegates to an eight-argument one with an empty list, so a task built the old way goes through the loop over extra styles zero times. The new constructor takes the same arguments in the same order and the list last, which means moving a caller to several styles is a matter of appending one argument.

Kind 0 is the web view call, and styles mean nothing there. Ignoring them silently would hide a mistake at the call site, so the new constructor throws IllegalArgumentException when taskKind is 0 and the list is not empty. An empty list with kind 0 is accepted, which is what the old constructor needs when it delegates. Throwing at construction also puts the error in the caller's stack, where it is easier to trace than a failure inside a task that runs later.

That delay matters for the list itself too. The task is a Runnable that may run some time after it is built, probably on another thread, and a caller could clear or refill its list in between. I therefore copy the styles in the constructor and wrap the copy as unmodifiable, which also keeps the public field from being altered from outside. A null list fails at construction, either at the isEmpty call or in the copy; a caller with no further styles passes an empty list or uses the shorter constructor.

Resolving and computing become a small private static measure method, used for the first style and then for each extra one. This keeps the two paths from drifting apart: every extra style is resolved against the layout direction just as the first is, and receives the same list after the null replacement. Take kind 1 with a regular style as target, a null list and a bold style as the only extra. Today the task can express only the regular part and runs one calculator with the empty list. With the new lines it runs two calculators in order, regular then bold, both with the empty list, between one makeCurrent and one restoreCurrent. With kind 1 and no extras, it still runs exactly one.

Failure stays all or nothing. If bold throws after regular has been computed, the exception leaves the loop, the previous snapshot is restored, and the catch block disposes the task's snapshot and rethrows, so the changes regular made in that snapshot are not applied either. Catching errors per style would let a half-finished snapshot through, and the caller would no longer learn that something went wrong. The comments at the catch and at the apply step speak of a single measurement, so I reword them, along with the class comment, to cover every style.

A test should pin down that the old constructor leaves extraStyles empty and still measures once, that two extras lead to three measurements in the given order, and that changing the caller's list after construction has no effect on the task. It should also check that a failing extra style leaves the snapshot unapplied and rethrows the same error, and that kind 0 with one style is rejected while kind 0 with an empty list is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by taskKind, casting its untyped arguments to what that job
  * expects. Kind 0 forwards five strings to AirshipWebView.a for the given web view. Any other kind
- * measures styled text in the background: it resolves the text style against a layout direction
- * and runs an IntrinsicsCalculator inside its own mutable state snapshot, which is current only
- * while measuring and is then applied, checked and disposed.
+ * measures styled text in the background, in one text style or in several: it resolves each style
+ * against a layout direction and runs an IntrinsicsCalculator for it. All styles of a task share
+ * one mutable state snapshot of its own, which is current only while measuring and is then applied,
+ * checked and disposed.
  */
 package obfuscated;
 
@@ -11,6 +12,8 @@
 
 import com.urbanairship.webkit.AirshipWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DispatchedTask implements Runnable {
@@ -25,8 +28,25 @@
      * textArg must hold the types that branch casts to.
      */
     public final int taskKind;
+    /**
+     * Further styles that the text measurement covers after the one in target, in this order.
+     * Always empty for the web view call.
+     */
+    public final List<TextStyleData> extraStyles;
 
     public DispatchedTask(Object target, Object firstArg, Object listArg, CharSequence textArg, Object thirdArg, Object fourthArg, int taskKind) {
+        this(target, firstArg, listArg, textArg, thirdArg, fourthArg, taskKind, Collections.<TextStyleData>emptyList());
+    }
+
+    /**
+     * Also measures the text in each of extraStyles, with the same layout direction, list, density
+     * and resolver as the style in target. The styles are copied because the task runs later, when
+     * the caller may already have changed its list.
+     */
+    public DispatchedTask(Object target, Object firstArg, Object listArg, CharSequence textArg, Object thirdArg, Object fourthArg, int taskKind, List<TextStyleData> extraStyles) {
+        if (taskKind == 0 && !extraStyles.isEmpty()) {
+            throw new IllegalArgumentException("extraStyles only apply to text measurement");
+        }
         this.taskKind = taskKind;
         this.target = target;
         this.firstArg = firstArg;
@@ -34,6 +54,15 @@
         this.textArg = textArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.extraStyles = Collections.unmodifiableList(new ArrayList<TextStyleData>(extraStyles));
+    }
+
+    /**
+     * Measures the text in one style. The task's snapshot must be current.
+     */
+    private static void measure(StyledText styledText, TextStyleData textStyle, LayoutDirectionValue layoutDirection, List list, DensityInfo density, ServiceSuperclass.Resolver resolver) {
+        TextStyleData resolvedStyle = TextStyleResolver.resolveDefaults(textStyle, layoutDirection);
+        new IntrinsicsCalculator(styledText, resolvedStyle, list, density, resolver).compute();
     }
 
     @Override
@@ -67,25 +96,28 @@
                         // or throws.
                         StateSnapshot animation = paragraphInfo.makeCurrent();
                         try {
-                            TextStyleData textStyleB = TextStyleResolver.resolveDefaults(textStyle, layoutDirection);
                             List list = (List) listArg;
                             // A null list is measured as an empty list rather than failing.
                             if (list == null) {
                                 list = EmptyList.INSTANCE;
                             }
-                            new IntrinsicsCalculator(styledText, textStyleB, list, density, resolver).compute();
+                            measure(styledText, textStyle, layoutDirection, list, density, resolver);
+                            for (TextStyleData extraStyle : this.extraStyles) {
+                                measure(styledText, extraStyle, layoutDirection, list, density, resolver);
+                            }
                             Unit unit = Unit.INSTANCE;
                         } finally {
                             StateSnapshot.restoreCurrent(animation);
                         }
                     } catch (Throwable th) {
-                        // On failure the snapshot is disposed without being applied, and the error
-                        // is rethrown.
+                        // If any style fails, the snapshot is disposed without being applied, so
+                        // nothing from the styles before it is applied either, and the error is
+                        // rethrown.
                         paragraphInfo.dispose();
                         throw th;
                     }
-                    // Only after a successful measurement are the snapshot's changes applied and
-                    // the apply result checked.
+                    // Only after every style has been measured are the snapshot's changes applied,
+                    // once for all of them, and the apply result checked.
                     paragraphInfo.apply().check();
                     paragraphInfo.dispose();
                 } finally {
